The reservation list decides each row's label, colour and price visibility in one long switch that repeats the same statements for almost every state. A state code outside that switch leaves the row half drawn: the label is blank and the price reads ¥ 0.00, but the colour and price visibility are whatever the recycled row showed last. A stray code can therefore appear as a blank, theme-coloured row with a visible zero price. Rewrite the state handling so each known state is described once, and any other code gets a fixed neutral look with the price hidden.

Right now, `bindReserveViewHolder` starts with two defaults, an empty `state` string and a `price` of 0. It then switches on `reserve.getState()` across eight cases: 1300, 1301, 1302, 1303, 1304, 1308, 1309 and 1310. Each case sets a label, calls `setTextColor` on `stateView` with either `R.color.theme_start_color` or `R.color.sub_text`, and sets `priceView` to VISIBLE, or to INVISIBLE for 1302. Every case except 1302 also copies `getTotalFee()` into `price`. After the switch the label is written, and the price is written through `NumberFormatUtil.formatTwoDecimals` with a "¥ " prefix.

The switch has no default branch, and that causes the real problem. The existing comment says it plainly: for a state outside the switch, "the state colour and price visibility keep whatever the recycled holder last had". Holders are recycled, so what such a row looks like depends on scroll history and not on its data. Suppose a holder last showed a 1301 row and is rebound to a code such as 1305. The label is cleared, the colour stays theme colour, and the price stays VISIBLE while reading "¥ 0.00". That looks like a free, active reservation. If the same holder had last shown a 1302 row, the price would be INVISIBLE instead. One input gives two different screens.

The second weakness is the form of the switch. The eight cases differ in only three things: a label, one of two colour resources, and a price-visibility flag. Even so, each case is five or six lines of almost identical calls. Cases 1300 and 1303 are word for word the same, and so are 1309 and 1310. A new state code would need another copy of the same block, and any slip, such as a forgotten visibility call, brings back the stale-state bug for that code.

I want the mapping written as data. It will be a `SparseArray` keyed by state code, holding a small immutable value with the label, the colour resource id and a `showPrice` flag. A fixed fallback value covers any code that is not in the table. Binding then looks up the code once and writes label, colour, visibility and price from that one value. Every state-dependent field of the holder is written on every bind, so nothing can carry over from the previous row.

I choose `SparseArray` over a `HashMap<Integer, …>` because the keys are small ints and the platform class avoids boxing. Its `get(int, E)` overload also returns the fallback directly. It lives in `android.util`, so it is platform code like the views the adapter already uses, and it needs only one new import. An enum over the state codes would also work, but it would need a reverse lookup from int to constant. That lookup ends up as the same table, plus one more type to maintain.

I also thought about keeping the switch and just adding a default branch. That would fix the recycling bug with the fewest changes. It would leave the duplication alone, though, and the duplication is what makes the bug easy to reintroduce. The table handles both problems with one mechanism, and it keeps the label texts and colours for each known code in a single place where they can be checked against the server's state list.

For the fallback I pick an empty label, `R.color.sub_text`, and a hidden price. The empty label matches today's default text, so nothing new appears for unknown codes. The secondary colour is the neutral colour the switch already uses for finished and cancelled states. Hiding the price stops a misleading "¥ 0.00" from showing, since there is no fee to report for a state the app does not understand. The price is hidden with INVISIBLE, as 1302 already does, so the row keeps its layout. This is the one change a user can see, and it is intended. Unknown codes get a consistent, quiet row in place of one that depends on recycling.

Every known code must look exactly as it does now. In the table, 1300 and 1303 map to "未支付", theme colour, price shown. 1301 maps to "已预约", theme colour, price shown. 1302 maps to "停车中", theme colour, price hidden. 1304 maps to "已完成", 1308 to "超时取消", and 1309 and 1310 to "已取消", all in `sub_text` with the price shown. The price value follows the same rule as before. It is `getTotalFee()` when the price is shown and 0 otherwise, so for 1302 the hidden text is still "¥ 0.00", just as the switch left it. I keep `getResources().getColor(int)` exactly as the file calls it now, so colours resolve the same way.

Here are two worked cases. A row with state 1301 and a total fee of 12.5 shows today "已预约" in theme colour, price VISIBLE, text "¥ " plus the two-decimal form of 12.5. The new lookup finds the 1301 entry and produces the same label, colour, visibility and price. A row with state 1305 on a holder that last showed 1301 shows today an empty label in theme colour and a visible "¥ 0.00". With the change it shows an empty label in `sub_text`, a price that is INVISIBLE, and hidden text "¥ 0.00". The result is the same whatever the holder showed before.

The lookup goes in a small static method, `presentationOf`, next to the other adapter methods. That keeps the binding code readable and gives one place to read the fallback rule. It takes an int. `getState()` is switched on as an int-like value today, so passing it works whether it is an `int` or an `Integer`; an `Integer` is unboxed the same way the switch already unboxes it. The table and the fallback are `static final`. The class initializer fills them once, in the same way the shared date formatters are built once per class.

The value type is a private static nested class with three final fields and a constructor, placed beside `ReserveViewHolder`. Nothing outside the adapter needs it. The activity only constructs the adapter, sets the listener and calls `setDataList`, and none of those signatures change. `createReserveViewHolder`, the click handling and the date line stay as they are.

Some comments have to change. The class header comment says binding maps each state code "in one switch", and the defaults comment inside `bindReserveViewHolder` describes the stale-colour behaviour. Both become false, so I rewrite them to describe the table and the fallback. The comment about INVISIBLE keeping the price's space still holds, so I move it next to the one visibility call. The comment on the "¥ " formatting stays.

A test should bind a holder with each of the eight known codes and check the label text, the resolved colour and the price visibility against today's values, including the hidden "¥ 0.00" for 1302. It should then bind the same holder twice, first with 1301 and then with an unknown code. The second bind must give an empty label, the `sub_text` colour and an INVISIBLE price, and the test should repeat this with 1302 first to show the result no longer depends on what was bound before. `SparseArray` is a stub on a plain JVM, so this test has to run as an instrumented test or under Robolectric.

@@ -1,14 +1,17 @@
 /*
  * Renders reservation entries as rows showing creation time, parking lot name, a coloured state
  * label and a price, and reports taps to a listener. The activity supplies the list by reference
- * through setDataList and triggers redraws itself; a null list counts as empty. Binding maps each
- * state code to a label, colour and price visibility in one switch, then writes the label and the
- * formatted price. A click reports the holder's layout position read at click time.
+ * through setDataList and triggers redraws itself; a null list counts as empty. Binding looks up
+ * each state code in a table of label, colour and price visibility, then writes all three with the
+ * formatted price. Codes missing from the table get an empty label in the secondary text colour
+ * with the price hidden, so a recycled row never keeps the previous row's colour or price
+ * visibility. A click reports the holder's layout position read at click time.
  */
 package com.dravirix.ihome.account.reserve.reservelist.ui;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,35 @@
     private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat
             ("yyyy-MM-dd HH:mm", Locale.CHINA);
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.CHINA);
+
+    /**
+     * Presentation of every known reservation state, keyed by state code. 1300 and 1303 show 未支付
+     * and 1301 shows 已预约, all in the theme colour with the fee. 1302 uses the theme colour and
+     * hides the price. 1304, 1308, 1309 and 1310 use the secondary text colour and show the fee.
+     */
+    private static final SparseArray<StatePresentation> STATE_PRESENTATIONS = new SparseArray<>();
+
+    static {
+        STATE_PRESENTATIONS.put(1300, new StatePresentation("未支付", R.color.theme_start_color,
+                true));
+        STATE_PRESENTATIONS.put(1301, new StatePresentation("已预约", R.color.theme_start_color,
+                true));
+        STATE_PRESENTATIONS.put(1302, new StatePresentation("停车中", R.color.theme_start_color,
+                false));
+        STATE_PRESENTATIONS.put(1303, new StatePresentation("未支付", R.color.theme_start_color,
+                true));
+        STATE_PRESENTATIONS.put(1304, new StatePresentation("已完成", R.color.sub_text, true));
+        STATE_PRESENTATIONS.put(1308, new StatePresentation("超时取消", R.color.sub_text, true));
+        STATE_PRESENTATIONS.put(1309, new StatePresentation("已取消", R.color.sub_text, true));
+        STATE_PRESENTATIONS.put(1310, new StatePresentation("已取消", R.color.sub_text, true));
+    }
+
+    /**
+     * Used for any state code missing from STATE_PRESENTATIONS: an empty label in the secondary
+     * text colour with the price hidden.
+     */
+    private static final StatePresentation UNKNOWN_STATE = new StatePresentation("", R.color
+            .sub_text, false);
 
     private List<ReserveListRes.DataBean> dataList;
 
@@ -65,69 +97,15 @@
         holder.timeView.setText(String.valueOf("下单时间：" + DATE_TIME_FORMAT.format(reserve
                 .getCreateTime())));
         holder.locationView.setText(reserve.getParklotName());
-        // Defaults for a state outside the switch: empty label and price 0. The state colour and
-        // price visibility keep whatever the recycled holder last had.
-        String state = "";
-        double price = 0;
-        // 1300 and 1303 show 未支付 and 1301 shows 已预约, all in the theme colour with the fee. 1302
-        // uses the theme colour and hides the price. 1304, 1308, 1309 and 1310 use the secondary
-        // text colour and show the fee.
-        switch (reserve.getState()) {
-            case 1300:
-                state = "未支付";
-                holder.stateView.setTextColor(context.getResources().getColor(R.color
-                        .theme_start_color));
-                price = reserve.getTotalFee();
-                holder.priceView.setVisibility(View.VISIBLE);
-                break;
-            case 1301:
-                state = "已预约";
-                holder.stateView.setTextColor(context.getResources().getColor(R.color
-                        .theme_start_color));
-                price = reserve.getTotalFee();
-                holder.priceView.setVisibility(View.VISIBLE);
-                break;
-            case 1302:
-                holder.stateView.setTextColor(context.getResources().getColor(R.color
-                        .theme_start_color));
-                state = "停车中";
-                // INVISIBLE keeps the price's space in the row. The price text is still set below
-                // from the default 0.
-                holder.priceView.setVisibility(View.INVISIBLE);
-                break;
-            case 1303:
-                state = "未支付";
-                holder.stateView.setTextColor(context.getResources().getColor(R.color
-                        .theme_start_color));
-                price = reserve.getTotalFee();
-                holder.priceView.setVisibility(View.VISIBLE);
-                break;
-            case 1304:
-                state = "已完成";
-                holder.stateView.setTextColor(context.getResources().getColor(R.color.sub_text));
-                price = reserve.getTotalFee();
-                holder.priceView.setVisibility(View.VISIBLE);
-                break;
-            case 1308:
-                state = "超时取消";
-                holder.stateView.setTextColor(context.getResources().getColor(R.color.sub_text));
-                price = reserve.getTotalFee();
-                holder.priceView.setVisibility(View.VISIBLE);
-                break;
-            case 1309:
-                state = "已取消";
-                holder.stateView.setTextColor(context.getResources().getColor(R.color.sub_text));
-                price = reserve.getTotalFee();
-                holder.priceView.setVisibility(View.VISIBLE);
-                break;
-            case 1310:
-                state = "已取消";
-                holder.stateView.setTextColor(context.getResources().getColor(R.color.sub_text));
-                price = reserve.getTotalFee();
-                holder.priceView.setVisibility(View.VISIBLE);
-                break;
-        }
-        holder.stateView.setText(state);
+        // Every state-dependent field is written on each bind, so nothing carries over from the
+        // row a recycled holder showed before. Codes missing from the table fall back to an empty
+        // label in the secondary text colour with the price hidden.
+        StatePresentation presentation = presentationOf(reserve.getState());
+        holder.stateView.setText(presentation.label);
+        holder.stateView.setTextColor(context.getResources().getColor(presentation.colorRes));
+        // INVISIBLE keeps the price's space in the row. A hidden price is still written, as 0.
+        holder.priceView.setVisibility(presentation.showPrice ? View.VISIBLE : View.INVISIBLE);
+        double price = presentation.showPrice ? reserve.getTotalFee() : 0;
         // The price is formatted by NumberFormatUtil.formatTwoDecimals and prefixed with ¥ and a
         // space.
         holder.priceView.setText(String.valueOf("¥ " + NumberFormatUtil.formatTwoDecimals(price)));
@@ -138,6 +116,14 @@
                 listener.onItemClick(holder.itemView, holder.getLayoutPosition());
             }
         });
+    }
+
+    /**
+     * Returns the presentation of the given state code, or UNKNOWN_STATE for a code missing from
+     * the table.
+     */
+    private static StatePresentation presentationOf(int state) {
+        return STATE_PRESENTATIONS.get(state, UNKNOWN_STATE);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -181,6 +167,21 @@
     }
 
     /**
+     * Label, label colour resource and price visibility for one reservation state.
+     */
+    private static final class StatePresentation {
+        final String label;
+        final int colorRes;
+        final boolean showPrice;
+
+        StatePresentation(String label, int colorRes, boolean showPrice) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.showPrice = showPrice;
+        }
+    }
+
+    /**
      * Receives the row's root view and its layout position.
      */
     public interface OnItemClickListener {
